Four optional sections of the adult passenger form (date of birth, GST information, contact details, news and promotions) can only be shown or hidden through separate calls. Code that already holds a yes/no value has to branch each time, and a swapped branch is easy to miss. Let a section's visibility be set from one boolean, without requiring any change from existing view implementations.

The contract describes a presenter that receives user input as RxJava Observables and drives the view through show, hide and similar calls. For an optional section this means a pair of argumentless methods, such as showNewsAndPromotions and hideNewsAndPromotions. The decision behind such a pair is usually a boolean, often an item from an Observable<Boolean>, so whoever holds that value has to turn it into an if/else by hand. The branch is trivial, but it has to be repeated for each section, and the two names in a pair are similar enough that a swapped branch reads almost like a correct one.

The need comes from the shape of the contract, so the contract is where I want to answer it. The obvious move is a new method on View that takes a boolean, but PassengerDetailsAdultActivity implements that interface, and a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it depends on the build's Java 8 support for interfaces, which would still have to be checked. It also behaves awkwardly in tests, because a plain mock of View stubs the default method and never reaches the show or hide call that the test wants to verify.

Static methods on the enclosing contract class avoid both problems. Each takes the View and a visible flag, and makes exactly one of the two existing calls. I cover the date of birth field, the GST information, the passenger contact details form, and news and promotions. They keep no state, so the header's statement that the contract holds none stays true. The remark about setView also holds, since these methods never touch the presenter. The header does deserve a sentence about them, because it otherwise describes only the two nested interfaces.

Take a value of false for the GST section. Today the caller writes its own condition and must put hideGstInformation in the right branch. With the new method, setGstInformationVisible(view, false) calls hideGstInformation and nothing else, while true calls showGstInformation. For news and promotions, true leads to showNewsAndPromotions and false to hideNewsAndPromotions. Repeating the same value repeats the same call; I do not remember the last value, because the view can also be driven directly through the existing methods and a remembered value could then be wrong.

Existing callers and implementers are unaffected, since nothing in View or Presenter changes. The view argument must be present: the methods call it straight away, just as a direct show or hide call would. A test should mock View, call each of the four methods with true and with false, and verify that the matching method is called once and that there are no further interactions. The check on the matching method is what catches a crossed pair or a call that lands on the wrong section.

@@ -3,7 +3,8 @@
  * receives user input as RxJava Observables and drives the view through show, hide, enable, clear
  * and scroll calls. Both nested interfaces also inherit the shared passenger-details contract. The
  * contract itself holds no state, and setView is the only method here that hands the presenter its
- * view.
+ * view. The static methods turn a boolean into the matching show or hide call on the view they are
+ * given, for the optional sections of the form.
  */
 package com.quavalor.booking.passengerdetails.passenger.adult;
 
@@ -108,6 +109,42 @@
     }
 
     /**
+     * Like the other static methods here, makes exactly one call on the view: show when visible is
+     * true, hide when it is false. The last value is not remembered, so repeating it repeats the call.
+     */
+    public static void setDateOfBirthFieldVisible(View view, boolean visible) {
+        if (visible) {
+            view.showDateOfBirthField();
+        } else {
+            view.hideDateOfBirthField();
+        }
+    }
+
+    public static void setGstInformationVisible(View view, boolean visible) {
+        if (visible) {
+            view.showGstInformation();
+        } else {
+            view.hideGstInformation();
+        }
+    }
+
+    public static void setPassengerContactDetailsFormVisible(View view, boolean visible) {
+        if (visible) {
+            view.showPassengerContactDetailsForm();
+        } else {
+            view.hidePassengerContactDetailsForm();
+        }
+    }
+
+    public static void setNewsAndPromotionsVisible(View view, boolean visible) {
+        if (visible) {
+            view.showNewsAndPromotions();
+        } else {
+            view.hideNewsAndPromotions();
+        }
+    }
+
+    /**
      * Most setup methods take no arguments and act through the view given in setView; the others
      * take Observables of view events to react to.
      */
